Rows and clicks in the activity list can pick up data from a different record. If a record's status is neither "1" nor "0", a recycled row keeps the label of whatever it showed before. If a details screen was opened earlier, opening the screen for id "53" still passes that earlier activity_id. A click also looks its record up again by position, so it can open something other than what the row displays.

Each row and click should depend only on the record the row was drawn from. An unrecognised status should show an empty label. Known statuses and destinations stay the same.

The three symptoms share one cause: state that belongs to a single row or a single click lives longer than it should. The adapter has a currentItem field that every bind overwrites, an itemView field that every inflate overwrites, and one Intent that the constructor creates and every click reuses. The row views are recycled too, so anything a bind leaves unset survives from the previous record. I want to fix that lifetime problem as a whole and not patch each symptom separately.

The status label is the most visible case. The switch in the bind has a case for "1" and a case for "0" and no default, so any other value leaves statusText untouched. Take a row bound to a record whose activity_status is "1": it shows 活动中. If the same view is then recycled for a record whose activity_status is "2", neither case matches and the row still says 活动中, which is a claim about a different activity. A missing key behaves the same way, because the concatenation turns it into the string "null". Afterwards, both of those records give an empty string and the old label is gone.

I considered hiding the status view for an unrecognised value. That would mean making it visible again in every other case, and it would change the layout's behaviour and not just its text. Setting an empty label is the smallest honest answer: the adapter doesn't know what the value means, so it says nothing. I also don't want to invent wording for statuses the code gives no meaning to.

This has one consequence for rows that have never been recycled. Today an unrecognised status on a freshly inflated row leaves whatever text the layout itself defines. From now on that text is cleared as well. The layout's text is probably only a design-time sample, but I should check item_price_activity before relying on that. Even if it does hold something, a row whose text depends on whether its view was recycled is not behaviour worth keeping.

The shared Intent is the less obvious case. setClass replaces the target component, but it doesn't touch the extras. Suppose someone opens the record with id "12", comes back, and then opens the one with id "53". The first click puts activity_id "12" into the Intent and targets ActivitiesDetailsActivity. The second click only switches the class, so KingShowActivity is started with activity_id "12" still attached. The comment in the handler says that screen is opened with no extra, and that holds only if no details click came first. With an Intent built per click, the second one carries no activity_id at all.

Calling removeExtra in the "53" branch would also fix that sequence. But it would keep a mutable object alive across clicks, and every future extra would need its own cleanup. A fresh Intent is cheap at the rate a person can tap, and it makes the guarantee structural. Once it is built per click, nothing needs the field or the line in the constructor that fills it, so both go.

The third case is the click's lookup. The handler captures position at bind time and then reads items at that position when tapped. If the array's contents change before the row is bound again, the row still shows the old picture and label while the tap opens whichever record now sits at that index. If the array has become shorter, the lookup can fail outright. ActivitiesAreaFragment passes its dataArray straight to the constructor and the adapter keeps that same reference, so an in-place change would reach the handler. Whether the fragment ever makes such a change without notifying the adapter still has to be checked, but the handler shouldn't depend on it.

Asking the holder for its current adapter position is the usual alternative. That helps when rows move, but it would still read the array at click time, so it could still disagree with what is on screen after an unannounced change. It also brings in the no-position value, which would need handling of its own. Since the record has already been parsed in the bind, I can take the id from it there and let the listener hold that string. The tap then always matches the row as drawn, and the second parse goes away.

With that in place, the parsed record becomes a local variable in the bind, and the inflated view becomes a local in onCreateViewHolder. Neither field does anything a local can't do, and leaving currentItem around would invite someone to read it from a callback. All three fields are private, so nothing outside can depend on them. The constructor keeps its signature, so the fragment's call compiles as before.

I'm moving the status mapping and the Intent construction into two small private methods. The first returns a label for every input, so the bind sets the text unconditionally and a value without a label can't be skipped again. The second returns a complete Intent for an id, so the rule about "53" and the rule about the extra sit together. The id is still read as get plus an empty string, so a numeric 53 in the JSON matches just as it does today, and a missing id still goes to the details screen as the string "null".

Some things nearby I'm leaving alone on purpose. A record without ximg still fails when replace is called on the null result; that is a question of incomplete data, not of one record leaking into another, and it needs its own decision about what to show. The slash conversion and the Glide options stay as they are. The Toast that the constructor creates does nothing visible, but it has no part in this problem either.

The comments need attention as well, because several of them describe exactly the behaviour being removed. The header talks about one Intent being reused and about the click reading the record again, and the notes beside the switch and in the handler explain the stale label and the second parse. The new wording should state the rule the class now follows: every bind sets the row's label whatever the status, and every click starts from its own Intent.

Tests should pin down sequences, since a single bind or a single click looks correct today. Binding one holder first to status "1" and then to "2" should leave an empty label, and a following bind to "0" should give 已结束. Clicking id "12" and then "53" should start KingShowActivity without an activity_id extra, while the reverse order should still pass "12" to the details screen. Finally, binding a row, replacing the entry at its index in the array and then clicking should open the id the row was bound with.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView from a fastjson array of activity records. Each bind parses the record at
  * its position, loads its "ximg" picture with Glide, and maps "activity_status" to a label. It
- * also attaches a click handler that reads the same record again to choose which screen to open.
- * One Intent held by the adapter is reused for every click, and its target class is replaced each
- * time before startActivity.
+ * also attaches a click handler that opens the screen for the record the row was bound with. No
+ * parsed record, row view or Intent is kept in the adapter: every bind sets the label whatever the
+ * status is, and every click builds its own Intent.
  */
 package com.lorvador.payment.adapter;
 
@@ -34,21 +34,10 @@
 
     private Context context;
     private JSONArray items;    // 活动数据
-    /**
-     * Overwritten on every bind, so it holds only the record bound most recently, not the one
-     * behind any particular row.
-     */
-    private JSONObject currentItem; //活动对象
-    private View itemView;
-    /**
-     * Created once in the constructor and shared by all row clicks.
-     */
-    private Intent intent;      // 启动Activity用
 
     public ActivityAdapter(Context context, JSONArray items) {
         this.context = context; //取出Context
         this.items = items; //取出items
-        intent = new Intent();  // 实例化 Intent对象
 
         Toast.makeText(context, "", Toast.LENGTH_SHORT);     //创建对象
     }
@@ -56,11 +45,11 @@
     @Override
     public void onBindViewHolder(final ActivityViewHolder holder, final int position) {
 //        添加图片
-        currentItem = JSON.parseObject(items.get(position).toString());
+        JSONObject item = JSON.parseObject(items.get(position).toString());
 
         // getString returns null for a missing key, so every record needs "ximg". Backslashes
         // become forward slashes, so pics\a.jpg loads as pics/a.jpg.
-        String url = currentItem.getString("ximg").replace("\\", "/");
+        String url = item.getString("ximg").replace("\\", "/");
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk; the
         // banner placeholder shows until the load ends.
@@ -68,36 +57,49 @@
         Glide.with(context).load(url).apply(options).into(holder.image);
 
 //        添加状态
-        String status = currentItem.get("activity_status") + "";
-        // Only "1" and "0" set text. Any other value, including "null" from a missing key, leaves
-        // whatever a recycled row already showed.
-        switch (status) {
-            case "1":
-                holder.statusText.setText("活动中");
-                break;
-            case "0":
-                holder.statusText.setText("已结束");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous record.
+        holder.statusText.setText(getStatusLabel(item));
 
         // 设置列表查看详情
+        // The id is taken from the record shown in this row, so a click opens what the row
+        // displays even if items has changed since the bind.
+        final String activity_id = item.get("activity_id") + "";
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and parses the record again rather than
-                // reading currentItem, which may belong to another row by now.
-                String activity_id = JSON.parseObject(items.get(position) + "").get("activity_id") + "";
-                // A record whose id is "53" opens KingShowActivity with no extra. Every other id
-                // opens the details screen with the id passed as "activity_id".
-                if (activity_id.equals("53")) {
-                    intent.setClass(context, KingShowActivity.class);    // 设置接收的Activity
-                } else {
-                    intent.setClass(context, ActivitiesDetailsActivity.class);    //设置接收的Activity
-                    intent.putExtra("activity_id", activity_id);
-                }
-                context.startActivity(intent);
+                context.startActivity(createIntent(activity_id));
             }
         });
+    }
+
+    /**
+     * Maps "activity_status" to the label of a row. Any value other than "1" and "0", including
+     * "null" from a missing key, gives an empty label.
+     */
+    private String getStatusLabel(JSONObject item) {
+        String status = item.get("activity_status") + "";
+        switch (status) {
+            case "1":
+                return "活动中";
+            case "0":
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a new Intent for one click, so no extra of an earlier click is passed on. The id
+     * "53" opens KingShowActivity with no extra. Every other id opens the details screen with
+     * the id passed as "activity_id".
+     */
+    private Intent createIntent(String activity_id) {
+        if (activity_id.equals("53")) {
+            return new Intent(context, KingShowActivity.class);    // 设置接收的Activity
+        }
+        Intent intent = new Intent(context, ActivitiesDetailsActivity.class);    //设置接收的Activity
+        intent.putExtra("activity_id", activity_id);
+        return intent;
     }
 
     @Override
@@ -108,7 +110,7 @@
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_price_activity, viewGroup, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_price_activity, viewGroup, false);
         return new ActivityViewHolder(itemView);
     }
 
